The "My list" screen opened from the options menu does not fit with the rest of navigation. Back ignores it: on the home tab back goes straight to the image loader's back handling, and on another tab it jumps to home, so the list stays on screen. Choosing "My list" again stacks another copy. Picking a bottom tab while the list is open does not reliably close it. The list should behave as one screen laid over the current tab. Back and tab choices should close it first, and it should never be opened twice.

Today the options menu handles R.id.myListFragment by building a BackStackRecord on fragmentManager. It replaces the contents of R.id.main_nav_host_fragment with a new MyListFragment and adds the transaction to the back stack under the name "MyList". The comment there says back then returns to the previous screen. Nothing in the activity makes that happen. onBackPressed is overridden and never calls super, and it never looks at the fragment back stack. It only checks the selected bottom item. On navigation_home it calls ImageLoader.handleBackPress(this). Otherwise it calls setSelectedItemId(R.id.navigation_home). The "MyList" entry is never popped by back.

Take two concrete cases. On the home tab, the user opens My list and presses back. Under the present lines the selected item is still navigation_home, so ImageLoader.handleBackPress(this) runs and the list is still on the back stack. Whatever that handler does, it does not close the list through this activity. On any other tab, the same press calls setSelectedItemId(navigation_home). That goes through the NavigationUI.ItemSelectedListener to the NavController while the list still covers the host container. Under the new lines, both presses pop the "MyList" entry first and return right away. The tab stays as it was, and the nav host's own content is back in the container.

The second weakness is duplicates. Every time the menu item is chosen, a fresh MyListFragment is committed and another "MyList" entry is pushed. Choosing it three times leaves three stacked entries. With the current back handling they can never be unwound one by one anyway. The menu item is also always visible, so nothing stops this.

The third is the bottom bar. The item selected listener is the bare NavigationUI.ItemSelectedListener wrapped around the controller. The NavHostFragment has probably been replaced out of the container while the list is shown. A tab chosen then asks the controller to navigate while the list fragment still sits in front. The reselect listener is an empty lambda, so tapping the current tab does nothing even though the list hides that tab.

I want one idea of "the list is showing" and one way to close it. Everything else should go through those two. I add a constant for the back stack name, so the string is not spelled twice. It keeps the value "MyList", so any back stack that Android saves and restores across recreation still matches. The check looks at the top entry of fragmentManager's back stack and compares its name with that constant. It returns false when the manager is null or the stack is empty. The close helper calls popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE, but only when the check says the list is on top. It reports whether it did anything. I use the immediate form on purpose. The bottom bar listener closes the list and then hands the item to the NavController in the same call, so the nav host has to be back in the container before that navigation runs. An asynchronous popBackStack would leave that to a later frame.

I check only the top entry rather than searching the whole stack by name. Another fragment transaction could sit above the list, and popping by name inclusive would then remove that one too. Limiting closing to the case where the list is on top means back and the tab bar only undo what is actually in front of the user. Once duplicates can no longer be pushed, the list has at most one entry, and when it is showing it is the top one.

onBackPressed gains one early step. If the close helper pops the list, back is done. Otherwise the existing logic runs unchanged: home goes to ImageLoader.handleBackPress and other tabs switch to home. The header comment and the comment inside onBackPressed both describe the old two-step order, so both get rewritten to mention the list first.

For the bottom bar, I keep the NavigationUI.ItemSelectedListener instance. I set a lambda that first calls the close helper and then returns that listener's onNavigationItemSelected(item). This keeps NavigationUI's own behaviour and its return value, rather than copying its navigation logic here. The reselect listener changes from an empty lambda to one that calls the close helper. Tapping the current tab while the list covers it brings the tab back, and when the list is not shown it still does nothing. The comment there changes to say so. The back press on a non-home tab calls setSelectedItemId, which also reaches the wrapped listener. By then the list is not on top, so the helper finds nothing to close.

To stop duplicates, I guard at two levels. In onOptionsItemSelected, the myListFragment branch returns true without building a transaction when the list is already on top. That keeps the existing "handled" result for the menu item. The visible guard is an onPrepareOptionsMenu override. It finds R.id.myListFragment in the menu and sets it visible only when the list is not showing. It checks for null, since menu_main might not always contain the item, and then defers to super. For the menu to refresh when the list opens or closes, I register an OnBackStackChangedListener on fragmentManager right after it is assigned in onCreate. The listener is a method reference to invalidateOptionsMenu. The entry then reappears after back or a tab choice pops the list.

The replace and addToBackStack calls stay the same except that the name comes from the constant. The null manager branch still throws NullPointerException, as it does now. The comment about back returning to the previous screen now holds, and I keep it with a small rewording.

I considered hiding the bottom bar while the list is open. That would change the layout and take tabs away from the user, and the task asks for tabs to close the list, not to be disabled. I also considered calling super.onBackPressed() when the stack is non-empty. That would pop any back stack entry, not only the list. It also makes the order against ImageLoader's handling harder to read, so the explicit name-based helper is clearer.

Edge cases. After a configuration change, fragmentManager is fetched again in onCreate. The restored back stack still carries the "MyList" name, so the check, the back handling and the menu visibility all work on the recreated activity. The back stack listener is registered on the new manager each time onCreate runs. The menu override reads fragmentManager, which onCreate sets before any menu is prepared, and the helper's null check covers anything earlier. The constant keeps the existing value, so nothing that saved state depends on changes. onDestroy, the push topic logic and the window styling are untouched.

A test should pin down several things. One back press with the list open on the home tab leaves the back stack empty and does not call ImageLoader.handleBackPress. The same press on another tab keeps the selected item unchanged. Choosing the menu item twice leaves a back stack entry count of one. While the list shows, the prepared menu has the R.id.myListFragment item invisible, and it is visible again after the pop. Selecting a different tab while the list shows empties the back stack before the controller's destination changes. Reselecting the current tab pops the list and leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts the navigation graph behind a bottom navigation bar. onCreate injects the
  * storage and preference fields, sets the push-topic subscription from a saved switch, links the
- * bar to the NavController, styles the window and loads tokens. Back first returns to the home
- * tab, and only from home goes to ImageLoader's back handling. The options menu opens settings or
- * pushes MyListFragment onto the back stack.
+ * bar to the NavController, styles the window and loads tokens. Back first closes MyList if it is
+ * on top, then returns to the home tab, and only from home goes to ImageLoader's back handling.
+ * The options menu opens settings or pushes MyListFragment onto the back stack, at most once;
+ * choosing or reselecting a bottom tab closes MyList before navigating.
  */
 package com.galnonia.videolife.ui.base;
 
@@ -51,11 +52,46 @@
   public TokenStorage tokenStorage;
   public AppConfigStorage appConfigStorage;
 
+  // Name of the fragment back stack entry that holds MyListFragment over the nav host.
+  private static final String MY_LIST_BACK_STACK_NAME = "MyList";
+
+  /**
+   * Returns true when the top entry of the fragment back stack is the MyList entry, that is when
+   * MyListFragment currently covers the nav host content.
+   */
+  private boolean isMyListShown()
+  {
+    FragmentManager manager = this.fragmentManager;
+    if (manager == null)
+      return false;
+    int count = manager.getBackStackEntryCount();
+    if (count == 0)
+      return false;
+    return MY_LIST_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
+  }
+
+  /**
+   * Pops the MyList entry if it is on top of the fragment back stack. The pop is immediate so the
+   * nav host is back in its container before any navigation that follows in the same call.
+   * Returns true if MyList was closed.
+   */
+  private boolean closeMyList()
+  {
+    if (!isMyListShown())
+      return false;
+    this.fragmentManager.popBackStackImmediate(MY_LIST_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
   @Override
   public void onBackPressed()
   {
-    // On the home tab, back is handed to ImageLoader; on any other tab it switches to home
-    // instead.
+    // MyList lies over whatever tab is selected, so back closes it first and leaves the tab as it
+    // is.
+    if (closeMyList())
+      return;
+    // Otherwise, on the home tab back is handed to ImageLoader; on any other tab it switches to
+    // home instead.
     if (this.binding.navigation.getSelectedItemId() == R.id.navigation_home)
     {
       ImageLoader.handleBackPress(this);
@@ -74,6 +110,9 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
     fragmentManager = getSupportFragmentManager();
+    // The MyList menu entry depends on what is on the fragment back stack, so the menu is rebuilt
+    // whenever that stack changes.
+    fragmentManager.addOnBackStackChangedListener(this::invalidateOptionsMenu);
     // A missing preference counts as off, so the device is unsubscribed from the all topic until
     // the switch is turned on.
     if (true == preferences.getBoolean("switch_push_notification", false)) {
@@ -99,7 +138,13 @@
     {
       throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362133");
     }
-    navigation.setOnNavigationItemSelectedListener(new NavigationUI.ItemSelectedListener(controller));
+    NavigationUI.ItemSelectedListener itemSelectedListener = new NavigationUI.ItemSelectedListener(controller);
+    // A tab chosen while MyList is open closes MyList first, so the chosen destination is not left
+    // hidden behind it.
+    navigation.setOnNavigationItemSelectedListener(item -> {
+      closeMyList();
+      return itemSelectedListener.onNavigationItemSelected(item);
+    });
     // The listener holds the bar only weakly, so registering it on the controller does not keep a
     // strong reference to the view.
     WeakReference reference = new WeakReference<>(navigation);
@@ -112,8 +157,8 @@
       destinationListener.onDestinationChanged(controller, entry.getDestination(), entry.getArguments());
     }
     controller.mOnDestinationChangedListeners.add(destinationListener);
-    // Reselecting the current tab does nothing
-    binding.navigation.setOnNavigationItemReselectedListener(item -> {});
+    // Reselecting the current tab closes MyList if it covers that tab; otherwise it does nothing
+    binding.navigation.setOnNavigationItemReselectedListener(item -> closeMyList());
     ImageLoader.applyWindowStyle(this, true, 0);
     Window window = getWindow();
     // The draws-system-bar-backgrounds flag is needed for setStatusBarColor to apply.
@@ -132,6 +177,16 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The MyList entry is hidden while MyList is already on screen, so it cannot be stacked twice.
+    MenuItem myListItem = menu.findItem(R.id.myListFragment);
+    if (myListItem != null)
+      myListItem.setVisible(!isMyListShown());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -153,16 +208,20 @@
       return true;
     }
 
+    // Choosing MyList while it is already on top is handled without stacking another copy.
+    if (isMyListShown())
+      return true;
+
     MyListFragment myListFragment = new MyListFragment();
     FragmentManager manager = this.fragmentManager;
     FragmentTransaction transaction;
     if (manager != null)
     {
       // The fragment replaces the nav host's content and is saved under the name MyList on the
-      // back stack, so back returns to the previous screen.
+      // back stack, so back (or a bottom tab) pops it and returns to the previous screen.
       transaction = new BackStackRecord(manager);
       transaction.replace(R.id.main_nav_host_fragment, myListFragment);
-      transaction.addToBackStack("MyList");
+      transaction.addToBackStack(MY_LIST_BACK_STACK_NAME);
       transaction.commit();
       return true;
     }
